When loading ends and starts again straight away while the progress dialog is up, the dialog closes and never returns, so the user sees no indicator during the second load. Ending loading should count at once, in the reported loading state too, so a following start shows the dialog.

The loading state is derived from the FragmentManager: getLoadingState returns true as long as findFragmentByTag finds something under the tag, and setLoadingState compares the requested state with that before acting. Ending loading calls dismissAllowingStateLoss, which only queues the removal. Until the main thread gets round to that transaction, the fragment is still found, so the state still reads as loading although the dialog is on its way out.

Take a dialog that is up and setLoadingState(false) followed by setLoadingState(true) in the same main-thread turn. Today the second call sees getLoadingState() as true, finds nothing to change and does nothing; then the queued removal runs and loading goes on with no dialog. Callers pass values such as "it is State.Loading", so two quick state changes can probably produce this. If I remember the dismissed fragment, the second call reads false and goes down the normal show path. A lone setLoadingState(true) with the dialog up still reads true, since that fragment is not the remembered one.

Removing the fragment synchronously would also close the gap, but a commit-now throws if the FragmentManager is already executing transactions, a risk the queued dismissal does not carry. Always scheduling a show and checking later could bring back a dialog the user has just cancelled. Comparing by identity avoids both: a newly shown dialog is a different object, so the remembered one needs no reset. The cost is that one dismissed fragment stays referenced until the next dismissal, which is acceptable for such a small object.

The reference belongs to one delegate, so another instance using the same tag still reads the old state until the removal runs. The header comment says the state is kept in no field, so it has to be reworded. A test should show the dialog, call false then true without draining the looper, check that getLoadingState is false in between, then drain past the delay and expect a new dialog. False, true, false should end with none.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog fragment as a loading indicator, after an optional delay, and removes it
- * when loading ends. The loading state is not kept in a field; it is read from whether the
- * FragmentManager holds a fragment under the configured tag, and setLoadingState compares against
+ * when loading ends. The loading state is read from whether the FragmentManager holds a fragment
+ * under the configured tag, leaving out one that this instance has already dismissed but that the
+ * FragmentManager has not removed yet, and setLoadingState compares against
  * that before acting. Showing goes through a Runnable posted on a main-thread Handler, and every
  * setLoadingState call first cancels the pending one, so quick on-off calls never show the dialog.
  */
@@ -41,6 +42,12 @@
      * cleared after it runs.
      */
     private Runnable pendingRunnable;
+
+    /**
+     * The last dialog dismissed here. Its removal is only queued, so the FragmentManager can still
+     * find it for a while; getLoadingState must not take it for a dialog that is showing.
+     */
+    private DialogFragment dismissedDialog;
 
     public LoadingDialogDelegateView(FragmentManager fragmentManager, Context context) {
         this(fragmentManager, context, R.string.loading_wait);
@@ -120,6 +127,9 @@
                 DialogFragment dialogFragment = getProgressDialog();
                 if (dialogFragment != null) {
                     // Allows dismissal even after the state is saved, unlike the show path.
+                    // The removal runs later, so the dialog is remembered to make getLoadingState
+                    // turn false right away.
+                    dismissedDialog = dialogFragment;
                     dialogFragment.dismissAllowingStateLoss();
                 }
             }
@@ -137,7 +147,8 @@
     }
 
     public final boolean getLoadingState() {
-        return fragmentManager.findFragmentByTag(tag) != null;
+        DialogFragment dialogFragment = getProgressDialog();
+        return dialogFragment != null && dialogFragment != dismissedDialog;
     }
 
     public static final class Companion {
